The partition-query stage reads the response at fixed offsets up to byte 25. The only protection against a short response is a comment saying the payload must hold 26 bytes. When a device answers with status 0 but a truncated payload, the handler throws an array index exception partway through parsing. By then it has already stored a storage type from the same broken response, or it fails even earlier.

A truncated response should instead fail the stage cleanly, through the same error reporting a rejected layout uses today, and store nothing from it. Valid responses must keep behaving exactly as now.

Today the success branch of parsePayloadAndCheckCompeted reads its fields straight from the payload array. It takes the byte at index 7, the storage type at 8, and four-byte slices starting at 9, 13, 18 and 22, with a single byte at 17 in between. The only statement of the size these reads need is a comment saying the response must hold at least 26 bytes. Nothing enforces it. The reads run in order, so how far a short response gets depends on its length, and not every failure leaves the same state behind.

Two example inputs show the difference. Take status 0 with a payload of 8 bytes. The packet is marked Success, then the read of payload[8] throws ArrayIndexOutOfBoundsException before anything is stored. Now take status 0 with a payload of 20 bytes. The packet is marked Success, setFotaStorageType receives the byte at index 8, the agent slices copy fine, and then System.arraycopy from offset 18 needs four bytes up to index 21 and throws. The exception leaves the handler with a storage type stored in the OTA manager, mIsErrorOccurred still false and no error code. The stage then fails in whatever way the caller handles an unexpected exception, not through the error path the stage was built to use.

I want every length to end in one defined outcome. A response of at least 26 bytes is parsed exactly as today. A shorter one, or a null payload, is rejected before any field is read. For the rejection I use the mechanism the stage already has: log the error, set mIsErrorOccurred to true, set mErrorCode, and return. Keeping the Success marking ahead of the check is deliberate. The file header already says a rejected layout is reported only through mIsErrorOccurred and mErrorCode while the packet stays Success. A truncated layout is another kind of rejected layout, and I don't want to change how the packet status is reported, because whatever consumes it may rely on that.

The error code is the awkward part. FotaErrorEnum lives elsewhere, and the only constant this stage uses is WRONG_PARTITION_ADDR. A response too short to carry the addresses is, from the updater's point of view, a response without a usable partition address. Whoever already handles this stage's failure handles that code. Adding a new enum constant would reach into another file and into whatever maps error codes to user messages, so I reuse WRONG_PARTITION_ADDR. I also add a separate log line naming the actual length and the required minimum, so the two causes can be told apart in logs.

For the check I use payload.length, not the payloadLength parameter. The bound that matters for safe indexing is the array's real size, and I don't know that payloadLength always matches it. It might count header bytes or be taken from a length field in the packet. Checking the array directly is exact for the thing that can throw.

Structurally, I don't want to pile a length test on top of seven inline reads. The offsets only live as literals inside array reads, arraycopy calls and a comment, which is how the comment and the code can drift apart. I move them into named constants on the class: PAYLOAD_MIN_LENGTH set to 26, and one offset per field. A static parseLayout method returns either null for a too-short payload or a small immutable PartitionLayout holding all seven fields. A readInt32 helper does the four-byte copy and the Converter.bytesToInt32 call once instead of four times, so the byte order still comes from the same converter call as today. The minimum length then sits next to the offsets it covers, and a later field addition has an obvious place to go.

An alternative the code suggests is to wrap the existing body in a try/catch for the index exception. I reject it. It would still leave the storage type written from a broken response in the 20-byte case, because the write happens before the throwing read. It also hides the real bound behind an exception. Checking up front is what guarantees nothing is stored.

In the handler I keep the locals _agent_tmp_addr, _agent_temp_size, _partner_tmp_addr, _partner_temp_size and storage_type, now filled from the parsed layout. That leaves the acceptance condition and the setter calls below it untouched. The rule stays: storage type 1 or a nonzero agent address is accepted, and partner values are never checked. The explanatory comment above that condition remains true as written. The bytes at 7 and 17 are still read into the layout as bagStatus and reserved, so nothing the code reads today quietly disappears. They stay unused, as before.

Several comments need mending. The one at the reads claimed a size requirement that nothing enforced, so it now says shorter responses are rejected. The comment about storing the storage type before the layout check gains the qualification that this applies only once the length check has passed. The file header gets a sentence saying a too-short response is reported the same way as a rejected layout and nothing from it is stored. The Chinese Javadoc on the handler lists when an error code is set, so it gets a line for the short payload too. The comment about Converter.bytesToInt32 setting the byte order moves with the conversion into readInt32.

Nothing else in the class changes. genRacePackets still queues one command with a single zero payload byte under TAG. The constructor is unchanged. LorvevelRaceOtaMgr constructs the stage with itself and offers it into its stage queue, and that call keeps the same signature. Nonzero statuses still set NotSend. All new members are private, so nothing outside the class can come to rely on them.

Under the new lines the two examples behave like this. The 8-byte payload with status 0 is marked Success, parseLayout returns null, the handler logs "resp payload too short: 8, need 26", sets the error flag and code, and returns without storing anything. The 20-byte payload does the same with 20 in the message, and setFotaStorageType is never called. A 26-byte payload with storage type 2 and four zero bytes at 9 to 12 ends exactly as today: the storage type is stored, the agent address is zero, and WRONG_PARTITION_ADDR is set. Because the check is a strict less-than, a payload of exactly 26 bytes passes, which is the smallest size whose last read, index 25, is in range.

A test should pin down several cases. A null payload and payloads of 0, 8 and 25 bytes with status 0 all set mIsErrorOccurred, set WRONG_PARTITION_ADDR, and never reach setFotaStorageType. A 26-byte payload gives the same four setter values as the current code for the same bytes. Storage type 1 with a zero agent address is still accepted. A longer payload with trailing bytes parses from the same offsets and ignores the tail.

@@ -3,7 +3,8 @@
  * these in the OTA manager. genRacePackets queues one command whose payload is a single zero byte,
  * stored under TAG. The response handler marks that packet Success on a zero status before it
  * checks the layout. A rejected layout is therefore reported only through mIsErrorOccurred and
- * mErrorCode.
+ * mErrorCode. A response too short to hold the layout is reported the same way, and nothing from
+ * it is stored.
  */
 package com.lorvevel.libfota.stage.forTws;
 
@@ -16,6 +17,17 @@
 import com.lorvevel.libutils.Converter;
 
 public class FotaStage_20_TwsQueryPartition extends FotaStage {
+
+    // Fixed offsets of the query partition response payload
+    private static final int OFFSET_BAG_STATUS = 7;
+    private static final int OFFSET_STORAGE_TYPE = 8;
+    private static final int OFFSET_AGENT_ADDR = 9;
+    private static final int OFFSET_AGENT_SIZE = 13;
+    private static final int OFFSET_RESERVED = 17;
+    private static final int OFFSET_PARTNER_ADDR = 18;
+    private static final int OFFSET_PARTNER_SIZE = 22;
+    // Last read ends at index 25
+    private static final int PAYLOAD_MIN_LENGTH = 26;
 
     public FotaStage_20_TwsQueryPartition(LorvevelRaceOtaMgr otaMgr) {
         super(otaMgr);
@@ -48,6 +60,7 @@
      * 解析resp payload
      * 设定相对应的PacketStatusEnum
      * partition地址错误时, 设定error code
+     * resp payload长度不足时, 同样设定error code
      */
     @Override
     public void parsePayloadAndCheckCompeted(int raceType, byte[] payload, byte status, int payloadLength) {
@@ -57,39 +70,30 @@
         if (status == 0x00) {
             cmd.setPacketStatusEnum(PacketStatusEnum.Success);
 
-            // The response uses fixed offsets, so it must hold at least 26 bytes: byte 7, storage
-            // type at 8, agent address 9-12, agent size 13-16, byte 17, partner address 18-21 and
-            // partner size 22-25; bytes 7 and 17 are read but not used.
-            byte _bag_status = payload[7];
-            byte storage_type = payload[8];
-            // The storage type is stored before the layout check, so it is kept even when the
-            // addresses are rejected.
+            // The response uses fixed offsets: byte 7, storage type at 8, agent address 9-12,
+            // agent size 13-16, byte 17, partner address 18-21 and partner size 22-25; bytes 7 and
+            // 17 are read but not used. A response shorter than PAYLOAD_MIN_LENGTH is rejected
+            // before anything from it is stored.
+            PartitionLayout layout = parseLayout(payload);
+            if (layout == null) {
+                gLogger.e(TAG, "resp payload too short: " + (payload == null ? 0 : payload.length)
+                        + ", need " + PAYLOAD_MIN_LENGTH);
+                gLogger.e(TAG, FotaErrorEnum.WRONG_PARTITION_ADDR.name());
+                mIsErrorOccurred = true;
+                mErrorCode = FotaErrorEnum.WRONG_PARTITION_ADDR;
+                return;
+            }
+
+            byte storage_type = layout.storageType;
+            // Once the length check has passed, the storage type is stored before the layout
+            // check, so it is kept even when the addresses are rejected.
             mOtaMgr.setFotaStorageType(storage_type);
             gLogger.d(TAG, "agent storageType: " + storage_type);
 
-            byte[] _agent_tmp_addr_byte = new byte[4];
-            System.arraycopy(payload, 9, _agent_tmp_addr_byte, 0, 4);
-
-            // Agent partition size
-            byte[] _agent_partition_size_byte = new byte[4];
-            System.arraycopy(payload, 13, _agent_partition_size_byte, 0, 4);
-
-            byte reserved = payload[17];
-
-            // Partner storage address 4 bytes
-            byte[] _partner_tmp_addr_byte = new byte[4];
-            System.arraycopy(payload, 18, _partner_tmp_addr_byte, 0, 4);
-
-            // Partner partition size
-            byte[] _partner_partition_size_byte = new byte[4];
-            System.arraycopy(payload, 22, _partner_partition_size_byte, 0, 4);
-
-            // Converter.bytesToInt32 sets the byte order used to turn each four-byte slice into an
-            // int.
-            int _agent_tmp_addr = Converter.bytesToInt32(_agent_tmp_addr_byte);
-            int _agent_temp_size  = Converter.bytesToInt32(_agent_partition_size_byte);
-            int _partner_tmp_addr = Converter.bytesToInt32(_partner_tmp_addr_byte);
-            int _partner_temp_size = Converter.bytesToInt32(_partner_partition_size_byte);
+            int _agent_tmp_addr = layout.agentAddr;
+            int _agent_temp_size  = layout.agentSize;
+            int _partner_tmp_addr = layout.partnerAddr;
+            int _partner_temp_size = layout.partnerSize;
 
             // Storage type 1 is accepted even with a zero agent address, and any storage type is
             // accepted with a nonzero agent address. Only a zero agent address with another type
@@ -113,4 +117,51 @@
 
     }
 
+    /**
+     * 解析partition layout
+     * payload长度不足时返回 null
+     */
+    private static PartitionLayout parseLayout(byte[] payload) {
+        if (payload == null || payload.length < PAYLOAD_MIN_LENGTH) {
+            return null;
+        }
+        return new PartitionLayout(
+                payload[OFFSET_BAG_STATUS],
+                payload[OFFSET_STORAGE_TYPE],
+                readInt32(payload, OFFSET_AGENT_ADDR),
+                readInt32(payload, OFFSET_AGENT_SIZE),
+                payload[OFFSET_RESERVED],
+                readInt32(payload, OFFSET_PARTNER_ADDR),
+                readInt32(payload, OFFSET_PARTNER_SIZE));
+    }
+
+    private static int readInt32(byte[] payload, int offset) {
+        byte[] tmp = new byte[4];
+        System.arraycopy(payload, offset, tmp, 0, 4);
+        // Converter.bytesToInt32 sets the byte order used to turn each four-byte slice into an
+        // int.
+        return Converter.bytesToInt32(tmp);
+    }
+
+    private static final class PartitionLayout {
+        final byte bagStatus;
+        final byte storageType;
+        final int agentAddr;
+        final int agentSize;
+        final byte reserved;
+        final int partnerAddr;
+        final int partnerSize;
+
+        PartitionLayout(byte bagStatus, byte storageType, int agentAddr, int agentSize,
+                        byte reserved, int partnerAddr, int partnerSize) {
+            this.bagStatus = bagStatus;
+            this.storageType = storageType;
+            this.agentAddr = agentAddr;
+            this.agentSize = agentSize;
+            this.reserved = reserved;
+            this.partnerAddr = partnerAddr;
+            this.partnerSize = partnerSize;
+        }
+    }
+
 }
